The start run leaves only one picture behind: the screen the app settles on. The path in the report names every screen passed on the way, such as the splash and, on a first run, the guide. None of those can be looked at afterwards, so a broken splash or guide layout goes unseen. Each screen passed on the way should also be saved as a numbered picture beside the final one. Pictures left by an earlier run should not mix with the new ones. The final picture and the text report stay exactly as they are.

Today `start` launches SplashActivity, waits for the next activity, pages and clicks through GuideActivity if it appears, and waits about eight seconds. Only then does it create `target/start-app` and draw the final screen's decor view into a bitmap. That bitmap goes to `screen.png`, and `screen.txt` holds the class-name chain, the visible texts and the picture's path. The chain in `path` can read "SplashActivity → GuideActivity (立即開始) → …", but the first two links leave nothing to look at. The drawing code runs once, at the end, inline in the test method.

To save intermediate screens, the drawing has to be callable more than once. I move the decor-to-PNG code into a private static helper, `draw(Activity, File)`. It keeps the existing body: the bitmap sized from the decor view, `root.draw`, the PNG compress with its comments. The final screen calls it with `screen.png`, so that file is produced as before. A second helper, `saveStep`, names a picture `step-<n>-<SimpleName>.png` and hands it to `draw`. The name reuses `getSimpleName()`, as the chain does, so the pictures line up with the links of the report. I could instead copy the drawing block into each place. That would triple the same lines, so a helper is the plain choice.

The output directory now has to exist before the first screen, so its creation moves to the top of `start`. An earlier run may have saved a guide picture that this run never reaches. If it stayed, `step-2-GuideActivity.png` could sit next to a run that went straight from splash to the main screen. So after `mkdirs` I delete every `step-*.png` already in the directory. `listFiles` may return null if the directory could not be made, so that case is skipped. `screen.png` and `screen.txt` are not touched there, since each run overwrites them anyway.

The splash is saved right after `Host.launch`, before `launchNext`. The guide is saved as it first appears, before `setCurrentItem(4)`. I do not save it after paging: `setCurrentItem(int)` may scroll smoothly, and a picture taken then could catch the pager mid-scroll. The first page is what a user actually sees on arrival. The step counter starts at 1 and goes up on every `saveStep` call, so the number is the screen's position in the chain. Splash is 1, guide is 2, and the final screen is the last link, still saved as `screen.png`.

There is one edge case the final screen never faced. An activity grabbed right after launch may not be laid out yet. Its decor view then reports a width or height of 0, and `Bitmap.createBitmap` rejects zero sizes with an exception. For a picture taken along the way, that would abort the whole run just to get an extra picture. So `saveStep` returns without a file when either size is 0, and the counter still moves on. The final screen keeps calling `draw` directly, with no such guard. If it ever had no size, the run fails as it does today, and that failure is worth seeing.

Take a first run that goes through the guide. Today the directory ends up with `screen.png` and `screen.txt`. Afterwards it also holds `step-1-SplashActivity.png` and `step-2-GuideActivity.png`, each 720x1280 if laid out at this device config. Take a run where the splash leads straight on. Today again only the two files appear. Afterwards it has `step-1-SplashActivity.png` beside them, and any guide picture left from before is removed at the start.

The report text is left as it is. Its last line is still the absolute path of `screen.png`, and the script that runs this probably reads or prints that file. Listing step pictures in it would change a layout that may be relied on. The pictures sit in the same directory with predictable names, and the comments describe them. The file's header comment and the class Javadoc both say only the final screen is saved. I mend both to mention the numbered pictures. The one new import is `java.io.IOException`, for the helpers' `throws` clauses. Everything else they call is already used in this file.

Nothing else about the flow changes. The launch intent, the 30 s and 5 s waits, the guide paging and click, the settling wait and the path text run in the same order. The only difference is the extra drawing at two points. Drawing a decor view into a bitmap starts no activity and posts nothing the later `launchNext` calls would wait on. Whether `draw` can trigger a layout pass in a view that is not yet measured still has to be checked. The zero-size guard at least keeps it from being called on such a view.

Since this class is a runner and not a CI test, the checks are by eye. After a first run, `step-1-SplashActivity.png` and `step-2-GuideActivity.png` exist next to `screen.png`, and the guide picture shows the first page. After a rerun, no stale step files remain from a different path. `screen.txt` should also be byte for byte the same shape as before: chain, blank line, texts, path.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start the way Android would: Host launches the launcher activity, then
  * launchNext follows each activity the app starts, running its started services along the way. If
- * a guide appears, it is paged and its start button clicked. After a fixed settling wait, the
- * final screen's decor view is drawn into a bitmap and saved, with a text report beside it.
+ * a guide appears, it is paged and its start button clicked. Each screen passed on the way is
+ * drawn and saved as a numbered picture. After a fixed settling wait, the final screen's decor
+ * view is drawn into a bitmap and saved, with a text report beside it.
  */
 package euro.pccw.view;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,7 +34,8 @@
 /**
  * The app's start (tools/start-app.sh; not a test, so CI leaves it out): the launcher starts
  * SplashActivity, a first run goes through the guide as a user would, and the screen it reaches is
- * printed (its visible texts) and saved as target/start-app/screen.png.
+ * printed (its visible texts) and saved as target/start-app/screen.png. The screens passed on the
+ * way are saved beside it as step-1-SplashActivity.png, step-2-GuideActivity.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +44,20 @@
 
     @Test
     public void start() throws Exception {
+        File dir = new File("target/start-app");
+        dir.mkdirs();
+        // Step pictures of an earlier run go first, so that every step-*.png belongs to this run.
+        File[] old = dir.listFiles((d, name) -> name.startsWith("step-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         Activity screen = Host.launch(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // Numbers the screens passed on the way by their position in the chain.
+        int step = 1;
+        saveStep(screen, dir, step++);
         // Builds the chain of screen class names, e.g. "SplashActivity → GuideActivity (立即開始) →
         // …".
         StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
@@ -51,6 +66,8 @@
         screen = Host.launchNext(30000);
         path.append(" → ").append(screen.getClass().getSimpleName());
         if (screen instanceof GuideActivity) {
+            // The guide as it first appears, before it is paged.
+            saveStep(screen, dir, step++);
             ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(4);
             screen.findViewById(R.id.startButton).performClick();
             screen = Host.launchNext(5000);
@@ -61,21 +78,38 @@
         long settled = System.currentTimeMillis() + 8000;   // the page's lists and pictures come in
         Host.waitUntil(() -> System.currentTimeMillis() > settled, 10000);
 
-        File dir = new File("target/start-app");
-        dir.mkdirs();
-        View root = screen.getWindow().getDecorView();
-        // A decor view covering the 360x640 dp screen at xhdpi (2x) gives 720x1280 pixels.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
         File png = new File(dir, "screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(screen, png);
         // The class-name chain, a blank line, the visible texts one per line, then the picture's
         // absolute path.
         String report = path + "\n\n" + Host.visibleTexts(screen) + "\n" + png.getAbsolutePath() + "\n";
         Files.write(new File(dir, "screen.txt").toPath(), report.getBytes(StandardCharsets.UTF_8));
         System.out.println(report);
     }
+
+    /**
+     * Draws the screen's decor view into a bitmap and saves it as a PNG file.
+     */
+    private static void draw(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // A decor view covering the 360x640 dp screen at xhdpi (2x) gives 720x1280 pixels.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Saves a screen passed on the way as step-<step>-<class name>.png, unless its decor view is not
+     * laid out yet (a zero width or height, which a bitmap cannot have).
+     */
+    private static void saveStep(Activity screen, File dir, int step) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return;
+        }
+        draw(screen, new File(dir, "step-" + step + "-" + screen.getClass().getSimpleName() + ".png"));
+    }
 }
